Events dispatched by a form step can vanish. If nothing is collecting `events` at the moment of dispatch, for example before the step's view has started collecting or while it is being recreated, the event is dropped silently and the step never reacts to it. A dispatched event should instead wait until something collects, and then arrive exactly once. Several waiting events must arrive in the order they were dispatched. Delivery to a collector that is already present should work as it does today, and events still waiting when the view model is cleared may be discarded.

`dispatchEvent` launches a coroutine in `viewModelScope` and calls `eventChannel.emit(event)` there. `eventChannel` is a `MutableSharedFlow<E>()` built with default arguments, so it has no replay and no extra buffer. With at least one collector, `emit` suspends until the collectors take the value. With no collector, `emit` returns immediately and the value is gone. The comment above the flow says as much, so the loss is known behaviour, but it is wrong for this class: `onEvent` is how the view reports what the user did, and its caller gets no sign that the event went nowhere.

The gap opens whenever dispatch and collection are not lined up. A step can dispatch from `initialize()`, which probably runs close to the time the view starts collecting, and a view that is being recreated stops collecting for a moment while the view model lives on. In both cases the outcome depends on which side gets there first, and nothing in `dispatchEvent` accounts for that.

Take two events, A and then B, dispatched while `subscriptionCount` is 0. Under the present lines both coroutines call `emit`, both calls return at once, and a collector that joins afterwards receives nothing. Under the new lines A's coroutine takes `deliveryLock`, sees a count of 0 and suspends, while B's coroutine suspends on the lock. When a collector joins, the count becomes 1, A is emitted, the lock is released, and B is emitted next. The collector receives A and then B.

The obvious shortcut is `MutableSharedFlow(replay = 1)`, and I reject it. A replayed value is handed to every new collector, so an event that was already handled would run again after each recreation of the view, which is worse than losing it. It would also keep only the latest event, so in the example above A would still be lost. `extraBufferCapacity` does not help either, because that buffer only serves collectors that are already subscribed.

Exposing a plain `Channel` as a flow would keep events until they are read, but it would change the contract of `events`. That property is typed `SharedFlow<E>`, and every current collector receives each event, whereas several readers of one channel would split the events between them. I therefore keep the shared flow and its type, and put the waiting in front of `emit`. Concrete steps such as `TermsAndConditionsStepViewModel` extend this class, and their constructor calls and type arguments are unaffected.

The waiting itself uses `subscriptionCount`, which the shared flow already publishes as a `StateFlow`. Calling `first { it > 0 }` on it suspends without polling. I put that call inside a `while` loop that checks the current value again, because a collector can join and leave before the waiting coroutine resumes. Without the second check, the coroutine would go on to `emit` with nobody listening and lose the event in the very way I am trying to prevent.

Waiting alone is not enough to keep the order. If every launched coroutine waited on `subscriptionCount` independently, the order in which they resume would be up to the internals of `StateFlow`, and B could overtake A. A `Mutex` from the coroutines library grants its lock in request order, so holding it across both the wait and the `emit` gives first in, first out delivery. This relies on the launched coroutines starting in dispatch order, which holds for events dispatched from one thread onto a serial dispatcher. `viewModelScope` probably runs on the main dispatcher, and that should be checked in the base class.

The lock cannot deadlock when a collector dispatches a further event while handling one. `dispatchEvent` still only launches a coroutine and returns, so the handler carries on and the new event queues behind the one in flight. I also considered a single delivery loop started from an `init` block, fed by an unlimited queue. That would touch `viewModelScope` during construction of every step, whereas today it is first needed here when an event is dispatched, so I prefer to keep launching per event.

With a collector already present, the count is 1 or more, the loop body is skipped and `emit` runs as it does now. Two limits remain, and I state the first in the comments. A held event goes to the collectors present when it is emitted, so a second collector that joins later does not see it. If a step ever collects its own `events` as well as the view doing so, that internal collector counts, and the view can still miss an event; this still has to be checked in the concrete steps.

Events that wait also wait without a deadline. A step whose `events` are never collected keeps one suspended coroutine per dispatched event until the scope is cancelled, and then they all go away together. That is acceptable for events driven by a user and a view, and it keeps the current rule that nothing is delivered after the view model is cleared. I do not write waiting events to the saved state, since nothing here requires an event to be storable, and repeating an old action after process death would be surprising.

Tests should use a small concrete step and a controlled main dispatcher. One should dispatch A and B with no collector, then collect and expect exactly A, B. A second should cancel that collector, start another and expect nothing, which rules out replay. A third should dispatch with a collector present and expect a single delivery. A fourth should collect, cancel, dispatch, and collect again, since that is the recreation case. The last should cancel the scope with an event waiting and check that a later collector receives nothing.

@@ -14,13 +14,21 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.authentication.state.PasswordPreferences
 
 /**
  * A base view model for each step composable.
  *
  * It provides a common way to dispatch events to the view model and handle state.
+ *
+ * Events reach the collectors of [events] in the order they are dispatched. An event that is
+ * dispatched while nothing collects, for example while the step's view is being recreated, waits
+ * for the next collector instead of being lost. Events that are still waiting when the view model
+ * is cleared are discarded with it; they are not part of the saved state.
  *
  * Any specific step that extends this class must have these parameters set in the view model:
  *
@@ -44,13 +52,27 @@
     val state: S
         get() = stateHolder.stateFlow.value
     /**
-     * No replay buffer: an event emitted while nothing collects is dropped, and emit suspends
-     * until collectors take it.
+     * No replay buffer: a replayed event would be handled again by every later collector. Without
+     * one, emit drops the event while nothing collects, so events must only be emitted through
+     * [emitWhenCollected].
      */
     private val eventChannel = MutableSharedFlow<E>()
+
+    /**
+     * Held by the event that is next to be delivered, while it waits for a collector and until the
+     * collectors have taken it. The lock is granted in request order, which keeps events in order.
+     */
+    private val deliveryLock = Mutex()
+
+    /**
+     * The dispatched events. An event that had to wait goes to the collectors present when it is
+     * emitted; a collector that joins after that does not receive it.
+     */
     val events: SharedFlow<E> = eventChannel.asSharedFlow()
-    /*
-    Method that will handle all events sent from the view
+
+    /**
+     * Method that will handle all events sent from the view. It may be called before anything
+     * collects [events].
      */
     fun onEvent(event: E) {
         dispatchEvent(event)
@@ -60,12 +82,30 @@
         return stateHolder.stateFlow.value
     }
 
+    /**
+     * Queues the event for the collectors of [events] and returns without waiting for delivery.
+     */
     protected fun dispatchEvent(event: E) {
-        // Emission runs in viewModelScope because emit can suspend; events sent after the scope is
-        // cancelled are lost.
+        // Delivery runs in viewModelScope because it can suspend; events sent after the scope is
+        // cancelled, or still waiting at that moment, are lost.
         viewModelScope.launch {
-            eventChannel.emit(event)
+            deliveryLock.withLock {
+                emitWhenCollected(event)
+            }
         }
+    }
+
+    /**
+     * Suspends until [events] has a collector, then emits the event. Call it with [deliveryLock]
+     * held, otherwise a later event could overtake one that is still waiting.
+     */
+    private suspend fun emitWhenCollected(event: E) {
+        // Checked again after each wait: the collector that ended the wait may already have left
+        // by the time this coroutine resumes.
+        while (eventChannel.subscriptionCount.value == 0) {
+            eventChannel.subscriptionCount.first { it > 0 }
+        }
+        eventChannel.emit(event)
     }
 
     protected fun setState(newState: S) {
@@ -76,6 +116,9 @@
 
     /**
      * A function to do the necessary initializations when the step is active.
+     *
+     * Events may be dispatched from here even if nothing collects [events] yet; they are delivered
+     * once a collector is present.
      */
     abstract fun initialize()
 
